When the pickup point sheet opens without any points, nothing records why. A rejected query, an empty answer and a query never sent for lack of a saved location all look identical. Each case should leave a distinguishable log trace, without writing the user's whereabouts to the log.

The sheet can end up blank in three quiet ways. In `onSuccess` of `selfLiftingListPost`, only `info.code == 0` leads to `adapter.addAdapter`, and any other code falls through without a word. A zero code with an empty `info.list` adds a section with nothing in it. In the constructor, the location branch runs `execute()` only if latitude, longitude and city are all saved; if one is empty, no request goes out and nothing says so.

I log at the points where these outcomes are decided, using the platform `Log` class and one shared tag. The rejected case and the skipped query are warnings, because the user probably expected a list. An empty answer is information, since a store may legitimately have no points nearby. Logging every successful load would only add noise. The response check sits ahead of the existing `info.code == 0` condition, so the way the section is added stays as it is. The query's `store_id` goes into both response messages, as it is the first thing I would want when tracing a blank sheet.

The saved coordinates and city are personal data, so the skipped-query message states only whether each one is present. The empty check also has to accept a null `info.list`: today null is handed straight to the adapter, and a diagnostic must not introduce an exception of its own before that. RefundLogisticsActivity and ReturnActivity pass null for the order item, so they probably depend on the location path and benefit most.

Take a response with code 1 and toast "no store": at present it leaves no trace, and with the change it gives a warning holding code 1, the store id and that text. With latitude and longitude saved but no city, the constructor silently does nothing today; afterwards it logs lat=true, lng=true, city=false. A test should pin down those two messages, the absence of raw coordinates, and that a non-empty list with code 0 logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public abstract class ChooseZtdDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ChooseZtdDialog";
+
     public CarSelfLiftingAdapter selfLiftingAdapter;
     public RecyclerView recyclerView;
     public ImageView delete;
@@ -79,6 +82,12 @@
     public SelfLiftingListPost selfLiftingListPost = new SelfLiftingListPost(new AsyCallBack<SelfLiftingListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, SelfLiftingListPost.Info info) throws Exception {
+            if (info.code != 0) {
+                Log.w(TAG, "pickup point query rejected: code=" + info.code
+                        + ", store_id=" + selfLiftingListPost.store_id + ", message=" + toast);
+            } else if (info.list == null || info.list.size() == 0) {
+                Log.i(TAG, "pickup point query returned no points: store_id=" + selfLiftingListPost.store_id);
+            }
             if (info.code == 0) {
                 // Only code 0 fills the list, and each such response adds a new adapter section to
                 // the DelegateAdapter.
@@ -135,6 +144,12 @@
             selfLiftingListPost.lng = BaseApplication.BasePreferences.readLng();
             selfLiftingListPost.area = "";
             selfLiftingListPost.execute();
+        } else {
+            // Logs only whether each value is saved, never the location itself.
+            Log.w(TAG, "pickup point query skipped, saved location incomplete: lat="
+                    + !TextUtils.isEmpty(BaseApplication.BasePreferences.readLat())
+                    + ", lng=" + !TextUtils.isEmpty(BaseApplication.BasePreferences.readLng())
+                    + ", city=" + !TextUtils.isEmpty(BaseApplication.BasePreferences.readCity()));
         }
 
     }
